A screen that embeds the charge mode list has no proper way to learn which mode is selected. The view keeps only a bare list position, which already reads 0 before the stored mode has loaded, and a tap is saved without the surrounding screen being told. Let a screen ask for the selected mode, with a clear "none yet" answer, and be told when the stored mode has loaded and whenever the user picks another, with the two cases distinguishable. A screen that signs up after loading should still get the current mode. Loading, tapping and saving otherwise stay as they are.

The view owns the selection but shares it poorly. Its outward traces are the public int selectedPosition, an index into the adapter's data, and the selected flags on the public adapter's items. A screen that wants to show a description or an estimate next to the list has to know that index, know which mode each number stands for, and guess when the number changes. Nothing in the tap handling or at the end of the loading coroutine reaches out to the screen around the view.

The index is also misleading early on. selectedPosition is declared without an initial value, so it is 0 from construction until the stored mode has been read. Position 0 is the place of the first mode, so a screen that reads the field right after inflation concludes that FIRST is selected, even when the stored mode is THIRD. The value -1 only appears later, when loading finds no matching item. So 0 has two meanings today, and the number alone cannot separate them.

I want three things: a question the screen can ask at any time, a notification when the answer changes, and a flag that says whether the user caused it. That gives getSelectedMode, setOnModeSelectedListener and a nested OnModeSelectedListener interface whose callback takes the ChargeMode and a boolean fromUser. The flag matters because a screen may want to show a confirmation after a tap but stay quiet when the stored mode merely appears.

For the getter I considered starting selectedPosition at -1, which would remove the ambiguity at the source. But the field is public, and its early value is something other code could already read, so I leave it alone. The adapter's data is the better signal: it is replaced once loading finishes, as the adapter's own description says. An empty list therefore means "not loaded", and getSelectedMode returns null in that case before it looks at the index at all.

Once there is data, the index has to become a mode. A small private modeAt does this: 0 gives FIRST, 1 gives SECOND, 2 gives THIRD, and anything else gives null. The default branch is what handles -1, so a stored mode that matches no item also reads as null. This mapping is the inverse of the order in which buildModeItems fills its list, so I place it directly after that method and say in a comment that the two have to change together.

The alternative of letting the screen ask the repository itself does not work well for taps. The new mode is stored in a separate coroutine, and the click handler does not wait for that save. A screen that reacts to a tap by reading the store could get the previous mode. Passing the mode as an argument avoids this, because it comes from the view's own selection, which is already up to date when the callback runs.

In the click handler the notification goes last. By then selectedPosition holds the tapped position, so getSelectedMode gives the same mode as the callback argument, and the save has been launched. If a screen's callback throws, the save has at least been started by then. The callback therefore means "the user selected this", not "this has been stored", and the interface description says so. Reporting completion would need SaveChargeModeTask to signal back, which is a different feature.

At the end of loading the notification also goes last, after the click listener is installed and just before the coroutine returns Unit. At that point the list and its listener are in place, so a screen that is called back finds the view in its finished state. The flag is false here, since no tap is involved.

Timing of registration needs thought. Loading is launched from the constructor, so the earliest a screen can register is after construction, and it may well register much later, for instance once other data has arrived. If the listener only heard about events after registration, a late one would miss the loaded mode and stay blank until the first tap. So the setter itself reports the current mode, with fromUser false, when there is one. If loading is still running, the getter returns null, nothing is reported yet, and the load reports it later.

Take a stored mode of THIRD with a listener registered straight after inflation. Today there is nothing to register, and a read of selectedPosition at that moment gives 0. With the new lines the setter finds an empty adapter and stays silent, then the load ends with index 2 and the listener receives THIRD with false. When the user then taps position 0, the index becomes 0 and the listener receives FIRST with true. Today that tap starts a save and the screen hears nothing.

The second case is a stored mode that matches none of the items. The index is then -1, modeAt gives null, and neither the end of loading nor a late registration calls the listener. I prefer silence over passing null, because every implementer would otherwise need a null check for a case that probably never occurs in normal use. A screen that cares can call getSelectedMode and see null. The first tap, say on position 1, reports SECOND with true.

The view holds one listener, and setting another replaces it; null removes it. That matches the adapter's click listener, which is likewise installed through a single setter, and one embedding screen is the expected user. Clearing goes through the same setter, and the shared notify method checks for a missing listener, so removal is silent. One thing to avoid is a listener registering itself again from inside its own callback, since registration reports at once and would loop.

Some comments need to follow. The overview at the top says selectedPosition is shared by the load coroutine and the listener, which stops being complete once the getter reads it, and "the listener" becomes ambiguous with a second kind around. The field's description should mention the 0 before loading, as that is the reason for the adapter check. The remark in the click handler that the index is updated for the next tap should mention the report as well.

A test should pin four things. Before loading finishes, getSelectedMode returns null although selectedPosition is 0. After loading THIRD, a listener registered earlier gets exactly one call with THIRD and false, and one registered afterwards gets the same at once. A tap on another position gives one call with the new mode and true, with getSelectedMode agreeing inside the callback. Finally, an unmatched stored mode gives no call, and a cleared listener gets none either. The repository probably has to be replaced by a controllable one for this, which still has to be checked.

@@ -5,7 +5,9 @@
  * position matches it in selectedPosition, fills the adapter and installs a click listener. A
  * click on a different position moves the selected flag between the adapter's items, redraws the
  * list and launches SaveChargeModeTask to store the mode for that position. selectedPosition is
- * shared by the load coroutine and the listener, and is -1 when no item matched.
+ * shared by the load coroutine, the click listener and getSelectedMode, and is -1 when no item
+ * matched. A host can register an OnModeSelectedListener; it receives the loaded mode once the
+ * list is in place and every mode the user picks afterwards, with a flag that tells them apart.
  */
 package com.calvetec.a29.ui.widgets;
 
@@ -55,7 +57,8 @@
     /**
      * Index of the selected item in the adapter data, or -1 when the loaded mode matched none of
      * the three items; the click listener uses it to ignore repeated taps and to clear the old
-     * item's flag, so it has to stay within the adapter's current list.
+     * item's flag, so it has to stay within the adapter's current list. It is 0 until the stored
+     * mode has been read, so hosts should call getSelectedMode instead of reading it.
      */
     public int selectedPosition;
     /**
@@ -68,6 +71,11 @@
      * and clicks change its items' selected flags in place.
      */
     public final ChargeModeAdapter adapter;
+    /**
+     * Told about the loaded mode and about each mode the user picks; null when the host has not
+     * registered one.
+     */
+    private OnModeSelectedListener modeSelectedListener;
 
     /**
      * Code-only constructor; it passes null attributes and style 0, so the modelType attribute
@@ -110,6 +118,56 @@
         list.add(thirdItem);
         // A new list is built on every call, so each load hands the adapter its own list.
         return list;
+    }
+
+    /**
+     * Returns the mode shown at the given list position, or null when no item has that position.
+     */
+    private static ChargeMode modeAt(int position) {
+        // Inverse of the item order in buildModeItems, so the two have to change together.
+        switch (position) {
+            case 0:
+                return ChargeMode.FIRST;
+            case 1:
+                return ChargeMode.SECOND;
+            case 2:
+                return ChargeMode.THIRD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the currently selected mode, or null while the stored mode is still loading or when
+     * it matched none of the items.
+     */
+    public ChargeMode getSelectedMode() {
+        // selectedPosition is 0 before loading, which would read as FIRST; the adapter has data
+        // only once loading is done.
+        if (adapter.getData().isEmpty()) {
+            return null;
+        }
+        return modeAt(selectedPosition);
+    }
+
+    /**
+     * Registers the listener for mode selections, replacing any earlier one; null removes it. If
+     * a mode is already selected, the new listener receives it at once with fromUser false, so it
+     * does not matter whether the host registers before or after loading finishes.
+     */
+    public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        modeSelectedListener = listener;
+        notifyModeSelected(false);
+    }
+
+    /**
+     * Passes the selected mode to the listener; does nothing without a listener or a selection.
+     */
+    private void notifyModeSelected(boolean fromUser) {
+        ChargeMode mode = getSelectedMode();
+        if (modeSelectedListener != null && mode != null) {
+            modeSelectedListener.onModeSelected(mode, fromUser);
+        }
     }
 
     /**
@@ -280,7 +338,8 @@
                         LogUtils.d(StringDecoder.decode(new byte[]{}, 227)
                                 + ChargeBatteryModelView.this.adapter.getData().get(position).title);
                         // Redraws the whole list so both the old and the new item show their
-                        // flags; selectedPosition is updated after this for the next tap.
+                        // flags; selectedPosition is updated after this for the next tap and for
+                        // the report to the host's listener below.
                         ChargeBatteryModelView.this.adapter.notifyDataSetChanged();
                         ChargeBatteryModelView.this.selectedPosition = position;
                         // Stores the new mode in a separate coroutine on the main scope; the click
@@ -288,8 +347,13 @@
                         ExtensionsKt.launch(ExtensionsKt.mainScope(),
                                 null, null, new SaveChargeModeTask(position, null), 3,
                                 null);
+                        // Reported last, when the selection is up to date and the save has been
+                        // launched.
+                        ChargeBatteryModelView.this.notifyModeSelected(true);
                     }
                 });
+                // Reports the loaded mode to a host that registered while loading was running.
+                ChargeBatteryModelView.this.notifyModeSelected(false);
                 // Ends the coroutine with Unit once the list and the listener are in place.
                 return Unit.INSTANCE;
             }
@@ -321,4 +385,20 @@
         ExtensionsKt.launch(ExtensionsKt.mainScope(), null,
                 null, new LoadModesTask(null), 3, null);
     }
+
+    /**
+     * Lets the host of this view follow the selected charge mode.
+     */
+    public interface OnModeSelectedListener {
+        /**
+         * Called with the stored mode after loading or registration, and with the new mode after
+         * each change by the user. The new mode may not have been stored yet at that point, so
+         * use the argument instead of reading the repository.
+         *
+         * @param mode     the selected mode, never null
+         * @param fromUser true when the user tapped the mode, false when it is the current one
+         *                 being reported after loading or registration
+         */
+        void onModeSelected(ChargeMode mode, boolean fromUser);
+    }
 }
